Tapping a breadcrumb blindly casts the adapter's context to MainActivity. If the adapter is ever built with a context that only wraps the activity, such as a themed wrapper, the tap crashes even though a MainActivity is right behind it. If the context is not a MainActivity at all, the crash is a bare ClassCastException that does not say which crumb was tapped or what context was supplied. A tap that arrives while the activity is finishing also starts navigation that cannot succeed.

Wanted: a wrapped MainActivity works; a wrong context fails with a clear, descriptive error; taps during finishing are ignored.

Today the click listener set in onBindViewHolder casts the stored context to MainActivity twice, once to call popToRoot and once to call showProductCategory. The only protection is a comment saying the context must be a MainActivity. The adapter takes a plain Context in its constructor, so nothing ties the type it accepts to the type it needs. The mismatch only shows up when someone taps a crumb, and by then the code that built the adapter is far away.

There are two distinct ways that cast goes wrong. The first is a context that is a wrapper around the activity rather than the activity itself, which Android hands out in several places, for example a ContextThemeWrapper. In that case the MainActivity the adapter needs is one getBaseContext call away, and the crash is avoidable. The second is a context that simply has no MainActivity behind it, such as another activity class or an application context. That cannot be made to work, but the failure can be made to explain itself.

Consider a concrete input. The context is a ContextThemeWrapper whose base is the MainActivity, and the tapped crumb has the name "Shoes" and some id. Under the present lines the user taps "Shoes" and gets a ClassCastException stating that ContextThemeWrapper cannot be cast to MainActivity. Under the new lines the adapter walks from the wrapper to its base, finds the MainActivity, and pops to root before opening "Shoes" as it would with the activity passed directly. Now take a context with no MainActivity anywhere in its wrapper chain. Today the result is the same anonymous ClassCastException. With the change it is an IllegalStateException saying the adapter cannot open category "Shoes" with its id, that its context must be a MainActivity or wrap one, and the actual class name of the context it was given.

I am putting the lookup in a private helper, requireMainActivity, which takes the category so the message can name it. The helper starts at the stored context. As long as the current context is a ContextWrapper, it returns that context if it is a MainActivity and otherwise steps to getBaseContext. MainActivity is itself a ContextWrapper through Activity, so the instanceof test inside the loop catches it on the first pass in the common case. The loop stops if getBaseContext returns the same object, which guards against a degenerate wrapper pointing at itself. It also stops if the base is null, because null is not an instance of ContextWrapper. The message reports a null context as "null" rather than dereferencing it.

I considered validating the context in the constructor instead, which would fail as early as possible. I am not doing that. ProductOrderFragment constructs the adapter with its own context, which is probably the hosting MainActivity, and any current caller that never lets the user tap a crumb would start crashing at construction. The task is to make the existing failure clear and the wrapped case work, not to move the failure point. Changing the constructor to take a MainActivity would be a compatible-looking but breaking signature change for that same caller, so it stays a Context.

The finishing check is the other gap. Once the activity has begun finishing, popToRoot and showProductCategory probably drive fragment transactions. Those either do nothing useful or throw the fragment manager's state-loss error, which is far harder to trace back to a breadcrumb tap. Dropping the tap at that point is the right outcome, because the screen is going away regardless. isFinishing is defined on Activity, and MainActivity probably extends an Activity subclass, so the call is available without new dependencies. I check it after resolving the activity, so a wrong context still produces the descriptive exception rather than being silently ignored.

Holding the resolved activity in a local variable also removes the duplicated cast. popToRoot and showProductCategory are now guaranteed to run on the same object, and the order stays the same: root first, then the category. The arguments passed to showProductCategory are still category.id and category.name, captured from the final local as before. Nothing about binding, colors, separator visibility or recycling changes. The new behavior is confined to what happens inside onClick.

Two comments become false and need mending. The comment above the listener says the context must be a MainActivity, and it now needs to say the context must be or wrap one. The file header says tapping any crumb returns MainActivity to its root screen, and it should also say what happens when the context is wrong and that taps during finishing are ignored. The helper gets its own short doc comment explaining why it exists, so nobody later reintroduces the direct cast. The only new import is ContextWrapper, placed next to the existing Context import.

A test should pin down three behaviors. Binding with a ContextWrapper whose base is a MainActivity and clicking the name text must call popToRoot followed by showProductCategory with the bound category's id and name. Binding with a context that has no MainActivity behind it and clicking must throw an IllegalStateException whose message contains the category name, its id and the context's class name, rather than a ClassCastException. With a MainActivity that reports isFinishing as true, a click must call neither navigation method. A further case with a nested wrapper, a wrapper around a wrapper around the activity, confirms that the loop steps more than one level.

@@ -1,12 +1,16 @@
 /*
  * Renders a category trail as a row of crumbs. Tapping any crumb returns MainActivity to its root
- * screen and then opens that category. The last crumb has its separator hidden and is drawn in the
+ * screen and then opens that category. The adapter's context must be a MainActivity or wrap one;
+ * otherwise a tap fails with an IllegalStateException naming the crumb and the context supplied.
+ * Taps that arrive while the activity is finishing are ignored. The last crumb has its separator
+ * hidden and is drawn in the
  * primary color. onViewRecycled puts back the separator and gray text so a reused holder does not
  * carry that styling to another position.
  */
 package com.talsatra.app.talsatra.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +66,19 @@
     final Category2 category = this.categories.get(position);
 
     holder.nameText.setText(category.name);
-    // The context must be a MainActivity. Popping to root first means the category opens over the
-    // root screen rather than on top of the current stack.
+    // The context must be a MainActivity or wrap one. Popping to root first means the category
+    // opens over the root screen rather than on top of the current stack.
     holder.nameText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ((MainActivity) context).popToRoot();
-        ((MainActivity) context).showProductCategory(category.id, category.name);
+        MainActivity activity = requireMainActivity(category);
+        // A tap can still be delivered while the activity is going away; starting navigation then
+        // would only fail inside the fragment manager, so the tap is dropped instead.
+        if (activity.isFinishing()) {
+          return;
+        }
+        activity.popToRoot();
+        activity.showProductCategory(category.id, category.name);
       }
     });
 
@@ -85,6 +95,29 @@
     }
   }
 
+  /**
+   * Finds the MainActivity behind this adapter's context, looking through any ContextWrapper
+   * layers such as a themed wrapper. Fails with a message naming the tapped crumb and the context
+   * actually supplied, instead of an anonymous ClassCastException from a direct cast.
+   */
+  private MainActivity requireMainActivity(Category2 category) {
+    Context current = this.context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof MainActivity) {
+        return (MainActivity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    throw new IllegalStateException("CategoryBreadCrumbAdapter cannot open category \""
+        + category.name + "\" (id " + category.id + "): its context must be a MainActivity "
+        + "or wrap one, but it is "
+        + (this.context == null ? "null" : this.context.getClass().getName()));
+  }
+
   @Override
   public CategoryBreadCrumbHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(
